The template list never learns that it has reached its end. Every pull-up asks the server for the next page, even after a page has come back empty, so the page counter keeps climbing past the last real page. The pull spinners are also never told that a response has arrived. Paging should stop once a later page has no items, and the list should show that nothing more is coming. A refresh or a new category should start paging fresh, and pull-to-refresh and load-more should end as soon as their response arrives.

Today the fragment pages through templates with a single counter, mPage. onRefresh and a category pick set it to 1, and onLoadMore increments it before calling getPresenter().getPageData(mPage). When a response arrives, getApiTemplatePubliciSuccess checks whether mPage is 1. If it is, it rebuilds the categories and replaces the items. Otherwise it calls mTemplatePublicityAdapter.addData(dataBean.getData()) with whatever came back. Nothing looks at whether that data holds any items, so an empty page is passed on as if it were a normal one.

The field isNoMoredata exists and starts as false, but no code ever reads or sets it. That makes the gap clear. Someone meant to track the end of the list and never wired it up. Because the end is never recorded, onLoadMore has no reason to stop, and each pull past the end sends another request for a page that cannot exist.

A concrete case shows the effect. Say the server has two pages of items for the current category. The user pulls up twice, so page 2 loads and then page 3 comes back empty. With the present code, mPage is 3 after that response and nothing is appended. The next pull moves mPage to 4 and requests page 4, the one after that requests page 5, and so on with no end. With the new code, the empty page 3 steps mPage back to 2, sets isNoMoredata, and ends the load-more with the no-more-data footer. The next pull ends at once without calling getPageData.

The second weakness is in the pull callbacks. onRefresh and onLoadMore both receive a RefreshLayout, but they drop it right away. So the response handler has nothing it can tell to finish. I keep the layout that last asked for data in a new field. The response handler then ends the refresh or the load-more through it. The refresh library already offers finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData on that interface, and the file already imports RefreshLayout, so I need no new import.

The field is null until the user first pulls the list. This is because initData and a category pick both request page 1 without any layout being involved. So the small helpers that talk to the layout skip the call when it is null. This is not a blanket guard. It reflects the two entry points that really exist, and the end-of-list flag itself is still kept up to date when there is no layout.

I could also detect the end by comparing the page size against a fixed page length. But no such length appears anywhere in the fragment, and guessing one would tie the client to a server setting it cannot see. An empty page is the one signal the response gives without doubt, so that is what I test. The helper that makes this check takes a List<?>. That way it does not depend on the exact element type of getData(), and it treats null the same as empty.

On page 1 I set the flag straight from whether the first page is empty. A category with no templates has nothing further to fetch, so load-more should not start asking for page 2 of it. The items are still cleared and then filled from the response exactly as before, so an empty category still shows an empty list. Then I end the refresh and pass the flag to setNoMoreData, so the footer matches the new list at once.

A refresh and a category pick must undo the end state. Otherwise a category that ran out would block load-more for the next category, or for a refreshed list that has since grown. Both paths already set mPage to 1 just before requesting. Next to that I clear isNoMoredata and, when a layout is known, reset its no-more-data state. I put this in one small helper so the two paths cannot drift apart.

Stepping mPage back on an empty later page matters because of how onLoadMore counts. The counter moves before the request, so it always names the page just asked for. If an empty page left mPage at 3, the counter would claim a page that does not exist. Stepping it back keeps mPage equal to the last page that really held items, and the comment on the field now says so. While the flag is set, onLoadMore returns before touching mPage, so the counter cannot move forward again until a page-1 request clears the flag.

In the non-empty load-more branch, the adapter receives the data exactly as before, and the load-more then ends normally. In the empty branch the adapter is not called at all. This only means addData is no longer given an empty or null list, and either of those would have added nothing anyway. The page-1 code still clears the adapter and adds the new items in the same order. It still rebuilds the categories, and it still runs the isFirst title and getAppForMembr step only once, so nothing a caller of the fragment sees changes apart from the paging behaviour.

Some edge cases stay as they are. If a request fails, no success callback runs, so the spinner is still left to the layout's own timeout, and mPage keeps the page that failed. This fragment has no failure callback to hook into, and that is a separate concern. A category pick made while a load-more is still pending can still be answered out of order. That is also outside this change, and resetting the flag on the pick does not make it worse.

Nothing outside the fragment has to change. The screen that hosts it only constructs it with the no-argument constructor, and the public methods and listener signatures all keep their shape. The presenter is still called with the same page numbers for every page that exists. The only difference is that it is no longer asked for pages past the end.

A test should pin down a few things. First, after an empty page 3 the counter reads 2, and a further onLoadMore makes no call to getPageData. Second, onRefresh and a category pick both clear the end state, so the next onLoadMore asks for page 2 again. Third, a page-1 response with no items sets the end state, while one with items does not. Finally, with a mocked RefreshLayout, a test should check that a refresh response calls finishRefresh and setNoMoreData with the right flag, and that a load-more response calls finishLoadMore or finishLoadMoreWithNoMoreData to match.

@@ -51,7 +51,8 @@
     /**
      * Page being requested. Page 1 means the response replaces the current items and categories.
      * onRefresh and a category pick reset it to 1, while onLoadMore increments it before the
-     * request.
+     * request. When a later page comes back without items, it is stepped back to the last page
+     * that held items.
      */
     private int mPage = 1;
     /**
@@ -69,7 +70,16 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True once a page has come back without items. While it is set, onLoadMore requests
+     * nothing; a refresh or a category pick clears it before page 1 is asked for again.
+     */
     private boolean isNoMoredata = false;
+    /**
+     * The layout that last asked for a refresh or a load-more, kept so the response can end its
+     * spinner. It stays null until the user first pulls the list.
+     */
+    private RefreshLayout mRefreshLayout;
     /**
      * Lets the first-load steps in getApiTemplatePubliciSuccess run only once per fragment
      * instance.
@@ -170,6 +180,7 @@
             bindingView.activity.setText(name);
             getPresenter().setType(id);
             mPage = 1;
+            resetNoMoreData();
             getPresenter().getPageData(mPage);
             popMenu.dismiss();
         });
@@ -182,13 +193,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
         mPage = 1;
+        resetNoMoreData();
         getPresenter().getPageData(mPage);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        // Once a page has come back empty there is nothing further to fetch, so the spinner is
+        // ended at once instead of asking for the next page again.
+        if (isNoMoredata) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter moves before the request, so page 2 is asked for after page 1.
         mPage++;
         getPresenter().getPageData(mPage);
@@ -211,6 +231,9 @@
             }
             mTemplatePublicityAdapter.clear();
             mTemplatePublicityAdapter.addData(dataBean.getData());
+            // A first page without items already means there is nothing further to load.
+            isNoMoredata = hasNoItems(dataBean.getData());
+            finishRefresh(isNoMoredata);
             // On the very first load, the title shows the first category (when one exists) and
             // getAppForMembr runs once.
             if (isFirst) {
@@ -220,7 +243,16 @@
                 isFirst = false;
             }
         } else {
-            mTemplatePublicityAdapter.addData(dataBean.getData());
+            if (hasNoItems(dataBean.getData())) {
+                // An empty later page marks the end of the list. mPage goes back to the last page
+                // that held items, and the footer shows that nothing more is coming.
+                mPage--;
+                isNoMoredata = true;
+                finishLoadMore(true);
+            } else {
+                mTemplatePublicityAdapter.addData(dataBean.getData());
+                finishLoadMore(false);
+            }
         }
     }
 
@@ -304,6 +336,46 @@
     }
 
     /**
+     * Clears the end-of-list state before page 1 is requested again, so load-more works for the
+     * new list.
+     */
+    private void resetNoMoreData() {
+        isNoMoredata = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh and sets the footer to match whether the new first page is the last.
+     */
+    private void finishRefresh(boolean noMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Ends a load-more, showing the no-more-data footer when the list has reached its end.
+     */
+    private void finishLoadMore(boolean noMore) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private static boolean hasNoItems(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Toggles share mode. Entering it turns on selection in the adapter, disables the title, and
      * shows the option rows and the share bar; leaving reverses each step. The stored selection in
      * mSid is not cleared on leaving.
